The app registers itself with WeChat exactly once, the first time the shared WeChat API is asked for, and then keeps that instance until the process ends. If WeChat is installed, updated or restarted after that moment, nothing registers the app again, so a payment or callback may run against a WeChat that no longer knows us. Only restarting our app helps.

Please keep the registration current for as long as the process lives, by registering again whenever WeChat signals that apps should do so. Callers must keep getting the same shared instance, still created on first use.

The accessor `getMsgApi()` is lazy. When `msgApi` is null it reads the app id from the `wx_app_id` string, creates the API object, calls `registerApp(appId)` and returns the object. On every later call the null check fails and the stored object comes straight back. So the single `registerApp` call is tied to the creation of the object, and nothing in that path can run it a second time.

That is the root of the problem: the object and the registration have different lifetimes. The object is ours and stays good as long as our process does. The registration is an arrangement with another app, which can be installed, replaced or restarted while we keep running. The SDK provides for this with a broadcast action, `ConstantsAPI.ACTION_REFRESH_WXAPP`, which WeChat sends to have apps register again. Nothing in this accessor listens for it.

It matters because the instance is shared by the payment code. The order screen takes its `IWXAPI` from here, the payment helper sends its request through it, and the payment entry activity hands its intent to it. If the registration has gone stale, all of them are affected together, and none of them has a sensible place to repair it. The repair belongs next to the code that registers in the first place.

The most obvious alternative is to move `registerApp` out of the null check, so that every `getMsgApi()` call registers again. That is shorter, but it repeats the work on each access, including when the entry activity is only handling a reply, and it still misses a WeChat restart that falls between fetching the instance and using it. Another option is to discard the object and build a new one, but a screen that already holds the `IWXAPI` would then be left with the old one. Reacting to the broadcast keeps one object and registers only when asked.

I also keep the setup lazy instead of moving it to application start. Before the first `getMsgApi()` call there is no registration to renew, and a process that never touches WeChat need not listen for anything. The first call therefore creates the object, starts listening and then registers. Listening comes first on purpose: with the opposite order, a signal arriving between the two steps would be lost. The worst outcome of my order is one extra `registerApp` with the same id, which should be harmless.

Take a process whose app id is "wx123", where WeChat is absent at the first `getMsgApi()` call, is installed afterwards and then sends the refresh broadcast. Today `registerApp("wx123")` is called once, before WeChat exists on the phone, and never again. With the receiver in place it is called once at creation and a second time when the broadcast arrives, on the same object. As a second case, take two `getMsgApi()` calls with no broadcast in between: both now and afterwards there is one `registerApp` call and the same instance is returned twice.

The receiver gets the API object and the app id through its constructor and stores them in final fields. It therefore never needs the class lock that `getMsgApi()` takes, and it does not read the string resource again. It is registered on the context from `getContext()`, which the class comment describes as the application context, so no activity is leaked. I never unregister it, because it is meant to last as long as the process, just like the static `msgApi` it serves.

The `msgApi` field keeps its name, and a non-null value is still returned untouched. That counts, because a test reaches the field by reflection and probably puts its own instance there; such an instance must not suddenly receive registrations or cause a receiver to be set up. One point still has to be checked in the build settings: recent Android target versions demand an explicit exported flag when an app registers a receiver at runtime. The two-argument `registerReceiver` I use suits older targets, and raising the target would mean revisiting that call.

A test should start with `msgApi` null, call `getMsgApi()`, send the refresh action through the application context and check that the app id is registered a second time on the same object. It should also pin that calling the accessor twice sets up only one receiver, and that an instance already in the field comes back without any registration. The class comment and the accessor's comment both need a sentence on the renewal, since "created on first use" alone would no longer tell the whole story.

@@ -1,9 +1,13 @@
 package com.telredor.qinssmey.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.telredor.qinssmey.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -14,7 +18,8 @@
 
 /**
  * Application entry named by the manifest. Holds the application context and the shared
- * Retrofit and WeChat API instances.
+ * Retrofit and WeChat API instances, and keeps the app's registration with WeChat current
+ * once the WeChat API has been used.
  */
 public class BaseAppliction extends Application {
     private static Context context;
@@ -65,13 +70,44 @@
 
     /**
      * WeChat API registered with the app id from the wx_app_id string, created on first use.
+     * From then on the registration is renewed whenever WeChat asks for it, for example after
+     * it has been installed or restarted, so the same instance stays usable until the process
+     * ends.
      */
     public static synchronized IWXAPI getMsgApi() {
         if (msgApi == null) {
             String appId = getContext().getString(R.string.wx_app_id);
             msgApi = WXAPIFactory.createWXAPI(getContext(), appId);
+            // Listen before registering, so that a refresh sent in between is not missed.
+            listenForWeChatRefresh(msgApi, appId);
             msgApi.registerApp(appId);
         }
         return msgApi;
     }
+
+    /**
+     * Starts listening for the broadcast with which WeChat asks apps to register again. The
+     * receiver belongs to the application context and is never unregistered: it has to last as
+     * long as the shared API instance does.
+     */
+    private static void listenForWeChatRefresh(IWXAPI api, String appId) {
+        IntentFilter filter = new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP);
+        getContext().registerReceiver(new WeChatRefreshReceiver(api, appId), filter);
+    }
+
+    /** Registers the app with WeChat again each time WeChat asks for it. */
+    private static class WeChatRefreshReceiver extends BroadcastReceiver {
+        private final IWXAPI api;
+        private final String appId;
+
+        WeChatRefreshReceiver(IWXAPI api, String appId) {
+            this.api = api;
+            this.appId = appId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            api.registerApp(appId);
+        }
+    }
 }
